A tracker with event "action" is only honoured when its action element has already been read. If a feed lists the action trackers before the action they belong to, those URLs are logged as out of range and thrown away, so clicks on that action are never reported. Trackers for an in-range action number should be kept, whichever comes first in the document.

When a URL closes inside an action tracker, endElement checks three things at once. The `trackerActionNumber` must be above 0, it must be no more than `MAX_ACTION_COUNT`, and `actions[trackerActionNumber-1]` must already be filled. If any of these fails, the URL is dropped and "Tracker action number out of range" is logged. The inline comment says outright that trackers must follow their action. An action is only stored in `actions` when its closing tag is reached. So an action tracker placed earlier in the ad than its action fails the third check even when the number itself is fine. The log message then calls the number out of range, which is misleading. Nothing in the format obviously requires that ordering.

I want to keep such URLs and hand them over once the action exists. I see two ways. One is to collect every action tracker and attach them all in ROOT_AD's endElement. That changes the timing for the common, already-working order for no gain. The other is to attach directly when the action is present, as today, and hold the URL only when it is not. I take the second way. The held URLs go in a `HashMap<Integer, ArrayList<String>>` keyed by action number. HashMap is already imported, and lists are created lazily the same way `trackerUrls` does it. When an action closes with a valid id and is stored in `actions[id-1]`, the buffered list for that id is removed from the map and each URL goes through `addTrackerUrl`. Genuinely out-of-range numbers still take the existing log branch, so that message now means what it says.

Take an ad with a Tracker event="action" actionN="2" holding URL u1, followed later by an Action whose Id is 2. Today u1 reaches the URL case with `actions[1]` still null. It is logged with number 2 and lost, and the stored action ends up with no trackers. With the change, u1 is held under key 2. When the Action closes with id 2, it is stored in `actions[1]` and u1 is added to it. A tracker with actionN="5" behaves as before: 5 exceeds `MAX_ACTION_COUNT`, so it is logged and dropped. A tracker whose action already exists is still added to it at once, so existing documents produce the same result.

Some edge cases need thought. A buffered number whose action never appears now leaves its URLs silently in the map. Before, each one produced a log line. That is a small loss of diagnostics, but the URLs were useless either way. A later action with the same id still replaces the earlier one, as the slot comment says. URLs buffered before the first of them go to the first only, because the entry is removed on first use. The `pending` variables sit inside nested braces, so they do not clash in the shared switch scope. Callers read `actions` and see the extra tracker URLs on the action objects. No public field or type changes.

A test should parse an ad with an action tracker placed before its action and check that the stored action received the URL. It should also check that a tracker after its action still attaches, and that an out-of-range actionN still leaves every action untouched.

@@ -55,6 +55,11 @@
 	private Enum<?> parsingType;
 	private ApexPrerollAction tempAction;
 	private int trackerActionNumber;
+	/**
+	 * Action tracker URLs whose action has not been stored yet, keyed by action number; they are
+	 * moved onto the action when it closes.
+	 */
+	private HashMap<Integer, ArrayList<String>> pendingActionTrackerUrls = new HashMap<Integer, ArrayList<String>>();
 	
 	// These are set in endElement().
 	/** The URL for the primary ad asset. */
@@ -144,10 +149,17 @@
 				// Stores the action in slot id-1, e.g. id 3 goes to actions[2]; a later action
 				// with the same id replaces it.
 				int id = tempAction.getId();
-				if(id > 0 && id <= MAX_ACTION_COUNT)
+				if(id > 0 && id <= MAX_ACTION_COUNT) {
 					actions[id-1] = tempAction;
-				else
+					// Attach any action trackers that appeared before this action.
+					ArrayList<String> pending = pendingActionTrackerUrls.remove(id);
+					if(pending != null) {
+						for(String pendingUrl : pending)
+							tempAction.addTrackerUrl(pendingUrl);
+					}
+				} else {
 					Log.e(TagCommon.APEX, "Action id out of range for preroll ad #" + adId + ": " + id);
+				}
 				tempAction = null;
 				break;
 			case CORE_TRACKER:
@@ -159,11 +171,20 @@
 				if(parsingType == Tag.CORE_MEDIA_FILE) {
 					prerollUrl = urlStr;
 				} else if(parsingType == TrackerType.ACTION) {
-					// Trackers must follow their action, e.g. actionN 2 adds to actions[1] only if
-					// the action with id 2 has already been stored.
-					if(trackerActionNumber > 0 && trackerActionNumber <= MAX_ACTION_COUNT && actions[trackerActionNumber-1] != null)
-						actions[trackerActionNumber-1].addTrackerUrl(urlStr);
-					else
+					// Trackers that come before their action are held until the action with that
+					// id is stored, e.g. actionN 2 waits for the action with id 2.
+					if(trackerActionNumber > 0 && trackerActionNumber <= MAX_ACTION_COUNT) {
+						if(actions[trackerActionNumber-1] != null) {
+							actions[trackerActionNumber-1].addTrackerUrl(urlStr);
+						} else {
+							ArrayList<String> pending = pendingActionTrackerUrls.get(trackerActionNumber);
+							if(pending == null) {
+								pending = new ArrayList<String>(3);
+								pendingActionTrackerUrls.put(trackerActionNumber, pending);
+							}
+							pending.add(urlStr);
+						}
+					} else
 						Log.e(TagCommon.APEX, "Tracker action number out of range for preroll ad #" + adId + ": " + trackerActionNumber);
 				} else if(parsingType != null) {
 					// The cast holds because, apart from CORE_MEDIA_FILE, parsingType is only ever
